The "download all" flow on the library screen can disagree with itself. The confirm message shows the missing-book count from the last list update, but the books queued are collected again when the user confirms. A list refresh arriving while the dialog is open can therefore queue a different number than the user agreed to. A stale count of zero still opens a dialog that offers to download nothing and then starts an empty download. A tap while a download is still winding down can start a second download over the first. The count shown, the books queued and the progress maximum should all agree.

Today the download-all flow takes its numbers from two different moments. When the icon is tapped and the "promoted" setting is true, the confirm dialog formats message_download_all with m_notDownloadedBooksCount, the value updateDownloadButton computed at the last list update. The positive button does not use that value. It walks m_bookInfos again, at confirm time, and builds a fresh BookInfoArray of the books for which BookUtils.isBookDownloaded is false. onBooksDownloadBegin then sets the progress maximum from m_notDownloadedBooksCount again. The comments next to both places already admit the mismatch: the queue "may differ from the count shown in the message if the list changed in between".

That window is real. The screen starts DataService on creation, and a DownloadBooks event makes onEvent call startBookInfoArrayRead, which probably ends in updateBookList while the user is still looking at the dialog. Here is a concrete case. The list holds 10 books and 7 are downloaded, so the dialog reads 3. A refresh lands and now 8 books are missing. The user confirms and 8 books are queued, and the progress bar runs to 8 after a message that promised 3. The progress maximum also relies on m_bookInfos and the download state not changing after the last recount. If a single book is downloaded some other way without a list update, which the ShowMenu flag probably allows, the stored count goes stale against the queue.

A second weakness follows from the same stale count. The icon is only shown or hidden inside updateDownloadButton. Until the first list update it has whatever visibility the layout gives it, and that is probably visible. Its count can also be outdated. With the setting true and a count of 0, the user gets a dialog offering to download 0 books. Confirming starts a BooksDownloadTask over an empty array, with a progress bar whose maximum is 0. Nothing useful happens, and the user has confirmed an action that made no sense.

The third weakness is the task field itself. onDownloadClick never checks m_booksDownloadTask before replacing it. onProgressCancelled only calls the superclass method and cancel(false), so the task keeps its field until onBooksDownloadCancel runs. A tap on the icon in that gap opens the dialog again, and confirming overwrites the field with a new task. When the first task's cancel callback then arrives, it reads getBookInfos from the new task and nulls the field. The new task's own callbacks later dereference a null field.

My fix makes one snapshot, taken at tap time, the single source for all three numbers. onDownloadClick collects the not-downloaded books into a BookInfoArray once, together with their count. The message shows that count, and the positive button hands exactly that array to the task. A new field, m_queuedBooksCount, carries the count to onBooksDownloadBegin, where it becomes the progress maximum. In the 10-book example the dialog says 3, 3 books are queued and the bar runs to 3, whatever refresh lands in between. Books that were downloaded or added in the meantime are handled by the next tap, and the icon is refreshed after the download anyway.

I considered the opposite approach, recounting at confirm time and treating the message as approximate. I dropped it because the user confirms a number and should get that number. I also considered keeping m_notDownloadedBooksCount as the progress maximum and refreshing it just before the dialog. That keeps three readers on one mutable field that every list update rewrites, and the progress bar would still be exposed to a refresh landing between confirm and onBooksDownloadBegin. A dedicated field that is written only when a download starts has no such exposure.

m_notDownloadedBooksCount keeps its job for the icon. updateDownloadButton still recounts it on every list update and still uses it to decide visibility once promoted. Its field comment claims it supplies both the message number and the progress maximum, which becomes false, so I rewrite that comment. I leave updateDownloadButton's own loop alone. It only needs a count, and making it fill a throwaway array would be churn without benefit.

For the empty case the click handler checks the snapshot's count. When it is 0, no dialog opens. The handler calls updateDownloadButton instead, and since the "promoted" branch is the one running, that recount finds nothing missing and hides the icon. There is no string resource for a "nothing to download" message, and inventing one would mean touching resources outside this file. Hiding the icon is exactly what a fresh list update would have done.

For the double-start case the promoted branch returns early while m_booksDownloadTask is not null. That covers the gap between cancelling the progress dialog and the cancel callback, and any other moment a task is still alive. I don't add the same check inside the positive button. The dialog is modal, so no second dialog can start a download while the first is open. The only way to get another dialog is another tap, and that tap passes the guard first.

To keep the end and cancel paths from drifting apart, both callbacks share one private helper. It reads the task's books before the field is nulled, calls destroyProgress, nulls the field, resets m_queuedBooksCount to 0, and calls updateBookList. That call still refreshes the icon through the override, so both callbacks behave as before. onBooksDownloadEnd still shows the error toast when error is not null. onBooksDownloadCancel still shows the reason, or the download_books_progress text formatted with downloadCount. The order of reading the books, destroying the progress dialog, nulling the field and refreshing the list is unchanged. Only the reset of the queued count is new.

Starting the task also moves into a small private method. It stores the queued count first and then creates and executes BooksDownloadTask with the activity as listener. The order matters. onBooksDownloadBegin is probably fired from the task's pre-execute step, synchronously inside execute, so the count has to be in place before execute is called. Otherwise the progress bar would open with the previous value, which is 0 after a reset.

The collecting loop becomes a helper. It adds every not-downloaded book of m_bookInfos to the given array, in list order, and returns how many it added. I return the count rather than ask the array for its size, so the code relies only on add and iteration, which this class already uses. The queued books keep the list order the old confirm-time loop produced.

Nothing outside the download-all flow changes. onPause still cancels a running task and records db_version_shown_books and new_books. The non-promoted branch still opens PromotionActivity with request code 1. The dialog's negative button, cancel listener and cancelable setting stay as they are. No public or protected signature changes, so the application's launch of this screen and the test's ActivityController keep working.

A test should pin down several cases. First, set "promoted" to true with 10 books of which 3 are missing, tap the icon, change the list to 8 missing before confirming, and assert that the task receives 3 books and the progress maximum is 3. Second, with a count of 0 and the setting true, a tap opens no dialog, starts no task and leaves the icon GONE. Third, with a task still set, a tap does nothing. Fourth, after the end or cancel callback the field is null, and a following download again gets the correct maximum.

@@ -49,10 +49,16 @@
      */
     private BooksDownloadTask m_booksDownloadTask = null;
     /**
-     * Recomputed on each list update. It supplies both the number in the confirm message and the
-     * maximum of the progress bar.
+     * Recomputed on each list update. Once promoted, it decides whether the download icon is
+     * shown.
      */
     private int m_notDownloadedBooksCount = 0;
+    /**
+     * The number of books handed to the running download task, fixed when the user confirms the
+     * download from the same snapshot the confirm message showed. It is the maximum of the
+     * progress bar and goes back to 0 once the task ends or is cancelled.
+     */
+    private int m_queuedBooksCount = 0;
     private ImageView ivDownload;
 
     public LibraryActivity()
@@ -197,9 +203,9 @@
         ProgressDialog progress =
                 createProgress(getString(R.string.download_books_title), true, false);
 
-        // The maximum is the count from the last list update, which matches the number of books
-        // queued in onDownloadClick if the list has not changed since.
-        progress.setMax(m_notDownloadedBooksCount);
+        // The maximum is the number of books actually queued, which is the same number the
+        // confirm message showed, whatever list updates arrived in between.
+        progress.setMax(m_queuedBooksCount);
         progress.setProgress(0);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.show();
@@ -214,13 +220,8 @@
     @Override
     public void onBooksDownloadEnd(String error)
     {
-        // The books are taken from the task before the field is nulled, because the next lines
-        // drop the only reference to it. The list refresh then also updates the download icon.
-        BookInfoArray newBookInfos = m_booksDownloadTask.getBookInfos();
-        destroyProgress();
-        m_booksDownloadTask = null;
-
-        updateBookList(newBookInfos);
+        // The list refresh inside also updates the download icon.
+        finishBooksDownload();
 
         if (error != null)
         {
@@ -231,11 +232,7 @@
     @Override
     public void onBooksDownloadCancel(int downloadCount, String reason)
     {
-        BookInfoArray newBookInfos = m_booksDownloadTask.getBookInfos();
-        destroyProgress();
-        m_booksDownloadTask = null;
-
-        updateBookList(newBookInfos);
+        finishBooksDownload();
 
         // With no reason given, the toast shows the progress string instead. For example, after 5
         // books it formats download_books_progress with 5.
@@ -313,9 +310,32 @@
         // screen opens with request code 1.
         if (((boolean) ((SettingsManager) AppApplication.getInstance().getSettingsManager()).get("promoted", false)))
         {
+            // A tap while a download still runs, for example between cancelling the progress
+            // dialog and the cancel callback, must not start a second task. The first task's
+            // callbacks would otherwise take the books from, and clear, the field holding the
+            // second one.
+            if (m_booksDownloadTask != null)
+            {
+                return;
+            }
+
+            // The books are collected once, at tap time. The confirm message, the queue handed to
+            // the task and the progress maximum all come from this one snapshot, so a list update
+            // arriving while the dialog is open cannot make them disagree.
+            final BookInfoArray bookInfos = new BookInfoArray();
+            final int queuedCount = collectNotDownloadedBooks(bookInfos);
+
+            // With nothing left to download there is nothing to confirm. The icon is refreshed
+            // instead, which hides it now that the promotion is done.
+            if (queuedCount == 0)
+            {
+                updateDownloadButton();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage(getString(R.string.message_download_all, m_notDownloadedBooksCount));
+            builder.setMessage(getString(R.string.message_download_all, queuedCount));
 
 
             builder.setPositiveButton(R.string.button_download, new DialogInterface.OnClickListener()
@@ -325,22 +345,9 @@
                 {
                     dialog.dismiss();
 
-                    // The queue is rebuilt from m_bookInfos at confirm time, so it may differ from
-                    // the count shown in the message if the list changed in between.
-                    BookInfoArray bookInfos = new BookInfoArray();
-
-                    for (BookInfo bookInfo : m_bookInfos)
-                    {
-                        if (!BookUtils.isBookDownloaded(bookInfo))
-                        {
-                            bookInfos.add(bookInfo);
-                        }
-                    }
-
-                    // The activity is the task's listener, and the field keeps the task so the
-                    // callbacks and the cancel paths can reach it.
-                    m_booksDownloadTask = new BooksDownloadTask(LibraryActivity.this);
-                    m_booksDownloadTask.execute(bookInfos);
+                    // The snapshot taken at tap time is queued as it is, and its size becomes the
+                    // maximum of the progress bar in onBooksDownloadBegin.
+                    startBooksDownload(bookInfos, queuedCount);
                 }
             });
 
@@ -374,6 +381,55 @@
         }
     }
 
+    /**
+     * Adds to the given array every book of the current list that is not downloaded yet, in list
+     * order, and returns how many were added.
+     */
+    private int collectNotDownloadedBooks(BookInfoArray target)
+    {
+        int count = 0;
+
+        for (BookInfo bookInfo : m_bookInfos)
+        {
+            if (!BookUtils.isBookDownloaded(bookInfo))
+            {
+                target.add(bookInfo);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Starts a download of the given books. The count is stored before the task runs, because
+     * onBooksDownloadBegin reads it for the progress maximum.
+     */
+    private void startBooksDownload(BookInfoArray bookInfos, int count)
+    {
+        m_queuedBooksCount = count;
+
+        // The activity is the task's listener, and the field keeps the task so the callbacks and
+        // the cancel paths can reach it.
+        m_booksDownloadTask = new BooksDownloadTask(this);
+        m_booksDownloadTask.execute(bookInfos);
+    }
+
+    /**
+     * Shared by the end and cancel callbacks. The books are taken from the task before the field
+     * is nulled, because the next lines drop the only reference to it. The queued count is
+     * forgotten, and the list refresh then also updates the download icon.
+     */
+    private void finishBooksDownload()
+    {
+        BookInfoArray newBookInfos = m_booksDownloadTask.getBookInfos();
+        destroyProgress();
+        m_booksDownloadTask = null;
+        m_queuedBooksCount = 0;
+
+        updateBookList(newBookInfos);
+    }
+
     @IdRes
     @Override
     protected int getFragmentContainerResId()
